Scanning a QR code from an image picked in the gallery only works when the picker hands back something with a readable file path. Many pickers and document providers return a content Uri with no such path, so the scan silently fails. Worse, a path left over from an earlier pick can be decoded instead of the newly chosen image, and a provider that returns no cursor crashes the screen. Picking an image should decode that image whenever it can be opened at all, and each pick should be independent of the previous one.

Today the gallery flow in onActivityResult takes the Uri from the returned intent, queries it through the ContentResolver and, if the first row has a MediaStore DATA column, stores that column's string in photoPath. The background decode thread then calls decodeImage(photoPath). decodeImage returns null at once for an empty path and otherwise reads the file twice with BitmapFactory.decodeFile: once for the bounds and once with a sample size. Everything hinges on a plain filesystem path.

That assumption breaks in three ways that the present lines show. First, photoPath is only assigned inside the DATA branch, and the comment above that branch already admits it "keeps whatever value it had before". If the user picks an image from a provider without a DATA column, decodeImage gets null on a first pick and returns null, which probably ends in the "Scan failed!" toast. Second, if an earlier pick did set photoPath, the new pick leaves it untouched and the old file is decoded, so the user gets the result of the wrong image. Third, resolver.query may return null for some providers, and cursor.moveToFirst() then throws on the UI thread.

Take two concrete cases. The user first picks /a.jpg from the media gallery, which fills DATA, but it yields no text, so "Scan failed!" shows and the scanner stays open. Back on the scanner, they pick image B from a document provider whose cursor has no DATA column. Under the present lines photoPath is still "/a.jpg", decodeImage reads that file again and B's text is never shown. Under the new lines photoPath is reset to null before the query, photoUri holds B's Uri, and the image is read from that Uri, so B's text is shown. In the other case a first pick from such a provider today gives decodeImage a null path and returns null; with the change the same pick decodes through the stream.

The feature I want is simple: remember the picked Uri, and when there is no usable file path, read the image through the ContentResolver instead. The ContentResolver already works on exactly that Uri for the query, so opening a stream from it with openInputStream stays within what the file already relies on.

I keep decodeImage(String path) with its current signature. The decode thread calls it with scanActivity.photoPath, and that call has to keep compiling and behave the same for a real path. So rather than change the parameter, the activity gains a package-level Uri field, photoUri, next to photoPath, and decodeImage consults it when the path is empty. Its early return now fires only when both the path and photoUri are missing, and its header comment says so.

An alternative would be to copy the stream to a temporary file and keep the decodeFile calls. That adds disk writes, cleanup and a new failure mode for no gain, because BitmapFactory.decodeStream accepts the same Options, including inJustDecodeBounds and inSampleSize. The sampling logic therefore stays exactly as it is: a 1000 px tall image still gives outHeight 1000 and a sample size of 5 whether it comes from a file or a stream, and anything under 200 px still ends up at 1.

To keep both decode passes in one place I introduce a private helper that takes the path, the Uri and the options. It prefers the file path, since that is what works today, and falls back to the Uri when the path is empty. I also let it fall back when the path is present but new File(path).canRead() is false and a Uri exists. A DATA column can name a file that this app is not allowed to read directly; in that case the stream from the provider is the only way in, and without a Uri the old decodeFile call stays the behaviour, so nothing regresses for callers that pass a path alone.

The stream is opened freshly for each pass, because a stream consumed by the bounds pass cannot be rewound in general. Each stream is closed in a finally block; a failure to close is only printed, matching how the file already treats decode exceptions. Opening may throw FileNotFoundException, which is an IOException, or a SecurityException when the grant on the Uri has lapsed; both make the helper return null. The bitmap-null check in decodeImage already turns that into a null result, so the decode thread sees the same "nothing found" outcome as for an unreadable file.

If the bounds pass fails, BitmapFactory leaves outHeight at zero or marks it negative; in both cases the integer division gives 0 or less and the existing "sampleSize <= 0" guard raises it to 1. The second pass then fails too and decodeImage returns null. No new error path is needed.

In onActivityResult, before the query, photoPath is set to null and photoUri to the picked Uri, so every pick starts clean. The cursor handling is wrapped in a null check, and the cursor is closed inside it. The comment above the DATA branch no longer holds as written, so it now says the path stays null and the image is read from photoUri, and notes that some providers return no cursor.

The bitmap field is still assigned by decodeImage on both passes, which matters because the scan handler passes scanActivity.bitmap to startResultActivity. Its contents are the same sampled image as before; only the source of the bytes changes. The result extras, the toast text, the request code 100 and the chooser setup are all left alone.

One edge that stays as it is: data.getData() can in principle be null for a broken picker; the query already assumes a Uri, and I am not widening the change to that. Likewise, a camera scan never touches photoPath or photoUri, so the live preview flow is unaffected.

A test should pin down four things. A content Uri without a DATA column decodes through the stream and yields the QR text. A second pick without DATA after a first pick with DATA decodes the second image, not the first. A query that returns a null cursor no longer crashes and still decodes from the Uri. And a plain readable path with no Uri behaves exactly as decodeFile did, including the sample size for a known image height.

The only new imports are java.io.File and java.io.InputStream, both from the standard library; Uri and ContentResolver are already imported and in use.

@@ -38,7 +38,9 @@
 import com.mining.app.zxing.view.ViewfinderView;
 import com.brabelix.shops.user.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,6 +67,11 @@
 	private boolean vibrate;
 	ProgressDialog progressDialog;
 	String photoPath;
+	/**
+	 * Content Uri of the last picked image. It is used to read the image through the
+	 * ContentResolver when the provider gives no readable file path.
+	 */
+	Uri photoUri;
 	Bitmap bitmap;
 	/**
 	 * A separate QrCodeScanHandler, distinct from captureHandler, which is what getHandler
@@ -135,16 +142,22 @@
 			case 100:
 				ContentResolver resolver = getContentResolver();
 				Uri mImageCaptureUri = data.getData();
+				// Each pick starts from a clean state, so a path left from an earlier pick is never
+				// decoded in place of the new image.
+				photoPath = null;
+				photoUri = mImageCaptureUri;
 				Cursor cursor = resolver.query(mImageCaptureUri, null, null, null,null);
-				// photoPath is set only when the first row has a DATA column; otherwise it keeps
-				// whatever value it had before, possibly null.
-				if (cursor.moveToFirst()) { 
-					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (columnIndex >= 0) {
-						photoPath = cursor.getString(columnIndex);
+				// photoPath is set only when the first row has a DATA column; otherwise it stays null
+				// and the image is read from photoUri. Some providers return no cursor at all.
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (columnIndex >= 0) {
+							photoPath = cursor.getString(columnIndex);
+						}
 					}
+					cursor.close();
 				}
-				cursor.close();
 				// The dialog cannot be cancelled, so the user waits while the decode runs on its
 				// own thread instead of the UI thread.
 				progressDialog = new ProgressDialog(this);
@@ -289,9 +302,10 @@
 	
 	public com.google.zxing.Result decodeImage(String path)
 	{
-		// Returns null for a null or empty path, an unreadable image, or an image in which no QR
-		// code decodes.
-		if (TextUtils.isEmpty(path))
+		// Returns null when there is neither a path nor a picked photoUri, for an unreadable
+		// image, or for an image in which no QR code decodes. Without a usable path the image is
+		// read from photoUri through the ContentResolver.
+		if (TextUtils.isEmpty(path) && photoUri == null)
 		{
 			return null;
 		}
@@ -302,7 +316,7 @@
 		// With inJustDecodeBounds set, this pass fills only the size fields of options and returns
 		// no pixels.
 		options.inJustDecodeBounds = true; // 先获取原大小
-		bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = decodeBitmap(path, photoUri, options);
 
 		options.inJustDecodeBounds = false; // 获取新的大小
 		// Height divided by 200 and truncated, e.g. 1000 px gives 5 (the decoder may round this
@@ -312,7 +326,7 @@
 		if (sampleSize <= 0)
 			sampleSize = 1;
 		options.inSampleSize = sampleSize;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = decodeBitmap(path, photoUri, options);
 		if (bitmap == null)
 		{
 			return null;
@@ -348,6 +362,49 @@
 		return null;
 
 	}
+	private Bitmap decodeBitmap(String path, Uri uri, BitmapFactory.Options options)
+	{
+		// The file path is preferred; the content Uri is opened through the ContentResolver when
+		// there is no path or the file behind it cannot be read directly.
+		if (!TextUtils.isEmpty(path) && (uri == null || new File(path).canRead()))
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		if (uri == null)
+		{
+			return null;
+		}
+		// A fresh stream is opened for every pass, since a consumed stream cannot be rewound.
+		InputStream input = null;
+		try
+		{
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder)
 	{
 		try
